Opening the search card leaves its text field idle. Nothing in the card gives the field focus, and when the title already holds an earlier search, that text has to be deleted by hand before a new one can be typed. For a card whose whole purpose is searching, those are wasted steps.

The card should open ready to type, with the field focused and any existing text selected. A title changed from outside the field should appear with the cursor at its end. A recreated screen should keep the cursor position. The close button should drop focus before dismissing.

The card shows a single-line text field whose value is the title state cast to String, and whose modifier does nothing but fill the width. No focus requester is attached to it, so nothing in the card can put the cursor there when it appears. Some outer code may be moving focus through the focus manager, but it probably is not, and this card is the natural owner of that behaviour because it owns the field.

The second half of the problem is the text already in the field. The field is given a plain String, and a String carries no selection. As long as that is the value passed, the card cannot ask for the old text to be highlighted, whatever it does about focus. Solving the focus part alone would put the user in front of an old query with no quick way past it, so the two belong together.

I therefore want the field to work on a TextFieldValue, which holds text and selection together, and to keep that value locally in the composable. The title stays the single truth for the text, because the handlers share it. The local value only adds where the cursor is. Turning the title holder itself into a TextFieldValue holder is out of the question: the card casts its content to String, and other code sharing that state very likely expects the same.

A clear button in the trailing slot would be another route to an easy restart. That slot already holds the ReviewComposable, and the leading slot already has a close icon, so a further button would crowd the field and still cost a tap. Selecting the text costs nothing when the user wants to keep it, since one tap places the cursor as usual.

Take a title of "Paris". Today the user taps the field, and if the cursor lands at the end, typing L produces "ParisL". With the new value the selection starts as the range 0 to 5 and the field is focused once the card enters the composition, so typing L replaces the selection and the handler receives "L". With an empty title the range is 0 to 0, which is simply a cursor in an empty field with the placeholder available as before.

Two copies of the text can disagree, and that needs a clear rule. If the title changes without the field being involved, say from "Par" to "Paris, France", the local value still says "Par". In that case the title wins and is shown with the cursor after its last character, at 13. Keeping the old selection would be worse: right after opening, "Par" is selected as 0 to 3, and carrying that range over would highlight an arbitrary piece of the new text. The same rule covers a handler that might refuse or delay an edit, because the field then shows what the title really holds.

The TextFieldValue callback also fires when only the cursor or selection moves. The SearchTextChangeHandler is meant for text edits and probably starts work on the coroutine scope, so it must not run for a mere cursor move. I compare the edited text with the title and forward only a difference. The comparison has to read the holder at that moment rather than the String captured by the composition. Suppose the composition captured "a", the user types "ab" and deletes back to "a" before the next recomposition. Compared with the captured "a", the second edit would be swallowed and the title would stay at "ab". Compared with the holder, assuming the handler stores the text straight away, it goes through.

The focus request belongs in an effect keyed on Unit, so it runs once when the card enters the composition and not on every recomposition. Otherwise the field would grab focus back after the Search key, where the handler, which is given the focus manager, presumably gives it up. When the screen is recreated the effect does run again, and selecting everything at that point would be risky, because the next key would wipe a half-typed query. Saving the local value with the saver that TextFieldValue provides restores the cursor instead.

Since the card now always opens with focus, it will often be closed while the keyboard is up. The close button currently passes onDismiss straight through. Clearing focus first puts the keyboard away even if the card lingers during a closing animation, and calling onDismiss afterwards lets a caller that sets focus somewhere itself have the last word. The constructor does not change, so existing call sites keep compiling, and the file's opening description needs to follow the new behaviour.

A Compose test should pin down a few things: the field is focused after the first composition, typing over "Paris" leaves only the typed text, and an outside change to the title puts the cursor at the end. It should also check that moving the cursor leaves the title and its companion states alone, that an edit undone within one frame still reaches the title, and that the close button clears focus and calls onDismiss exactly once.

@@ -1,9 +1,12 @@
 /*
  * Search card body: a single-line text field showing the title state, with a Search key on the
- * keyboard. Each edit goes to a remembered SearchTextChangeHandler and the Search key to a
- * remembered KeyboardActionHandler; both share title, latLngState, titleState, subtitleState,
- * placeState and the context. The leading close button calls onDismiss, and the trailing slot
- * shows a ReviewComposable built from title, titleState and subtitleState.
+ * keyboard. The field takes focus when the card opens, with any text already in it selected, so
+ * that typing starts a new search. Each edit of the text goes to a remembered
+ * SearchTextChangeHandler and the Search key to a remembered KeyboardActionHandler; both share
+ * title, latLngState, titleState, subtitleState, placeState and the context. Cursor and selection
+ * are kept here and never reach the handlers. The leading close button clears focus and calls
+ * onDismiss, and the trailing slot shows a ReviewComposable built from title, titleState and
+ * subtitleState.
  */
 package app.place2
 
@@ -17,6 +20,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.remember
@@ -24,6 +32,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import app.compose.bridged
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 
 class PlaceCardContent(
@@ -48,7 +60,15 @@
     operator fun invoke(cardScope: ColumnScope) {
         // title must hold a String; null or any other type makes the cast throw.
         val value: String = title.value as String
-        val fill: Modifier = Modifier.fillMaxWidth()
+        // Starts with the whole text selected, so the first key typed replaces an earlier search.
+        // Saved, so that a recreated screen gets its cursor back instead of a fresh selection.
+        var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(value, TextRange(0, value.length)))
+        }
+        val focusRequester = remember { FocusRequester() }
+        val fill: Modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+        // Runs once when the card opens; recompositions must not pull focus back to the field.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
         // Keyed on focus manager, coroutine scope and context; the state holders are not keys, so
         // changing only them keeps the earlier handler.
@@ -75,11 +95,24 @@
         // The trailing ReviewComposable is built afresh on each recomposition, unlike the two
         // remembered handlers.
         TextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = field.showing(value),
+            onValueChange = { edited ->
+                field = edited
+                // Cursor moves arrive here too; only a new text is an edit. Compared with the
+                // holder, as value may be out of date when two edits come before a recomposition.
+                if (edited.text != title.value) onValueChange(edited.text)
+            },
             modifier = fill,
             placeholder = ComposableGroupOne.searchPlaceholder as @Composable () -> Unit,
-            leadingIcon = { IconButton(onClick = onDismiss, content = ComposableGroupOne.closeIcon as @Composable () -> Unit) },
+            leadingIcon = {
+                IconButton(
+                    onClick = {
+                        modifier.clearFocus()
+                        onDismiss()
+                    },
+                    content = ComposableGroupOne.closeIcon as @Composable () -> Unit,
+                )
+            },
             trailingIcon = ReviewComposable(title, titleState, subtitleState) as @Composable () -> Unit,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -87,4 +120,11 @@
             colors = colors,
         )
     }
+
+    /**
+     * This value while its text is still the given title; otherwise the title with the cursor at its
+     * end, for a title that was changed from outside the field.
+     */
+    private fun TextFieldValue.showing(current: String): TextFieldValue =
+        if (text == current) this else TextFieldValue(current, TextRange(current.length))
 }
